When a speak approval or rejection arrives from the conference, the command engine always turns the local audio stream on or off after notifying the handler. Apps that manage the microphone themselves can't stop this. For example, an app may want to confirm with the user before going live, or keep audio muted after approval until a push-to-talk press. It still wants the approved and rejected callbacks, but it does not want the stream toggled behind its back. Automatic switching should remain the default. It should be possible to turn it off when the engine is created, and also at runtime with setAutoSwitchLocalAudio.

Today, when a notification with DATA_TYPE_COMMAND content arrives, handleDataReceived compares the content with COMMAND_AGREE_SPEAK and COMMAND_DISAGREE_SPEAK. On an approval it calls mEventHandler.onSpeakApproved() and then mJCEngine.enableLocalAudioStream(true). On a rejection it calls onSpeakRejected() and then enableLocalAudioStream(false). The handler runs first, but nothing it does can stop the audio call that follows. An application that wants to decide for itself when the microphone goes live has no way out. Whatever it sets in the callback is overwritten on the next line.

The need is an on/off switch for that second step. Notification of the handler stays unconditional. Because the current behaviour is what existing users rely on, the switch must default to on.

I am adding a volatile boolean field, mAutoSwitchLocalAudio. It is volatile because notifications probably come in on a different thread from the one the application uses to change the setting. I want a write from the UI thread to be seen by the next notification without extra locking. Both audio calls in handleDataReceived are wrapped in a check of this field. The order stays the same: handler first, then the audio switch, but only when the flag is set.

There are two ways to set the flag. A public setAutoSwitchLocalAudio(boolean), with a matching isAutoSwitchLocalAudio(), lets an application change its mind during a conference. A package-private constructor overload takes the flag up front, so the factory in this package can later build an engine with switching off from the start. That avoids a window in which a notification arrives before the setter is called. The existing four-argument constructor delegates to the new one with true. The factory call, new JCCommandEngineImpl(context, jcEngine, eventHandler, MtcCommand.getInstance()), compiles unchanged and gets exactly today's behaviour. The flag is assigned before mMtcCommand.start(context, this), because start registers this object as listener and a notification could in principle follow right away.

I considered two alternatives. One is to let the handler return a value saying whether it has handled the audio itself. The other is to remove the audio switching and leave it to every handler. The first changes the JCCommandEventHandler contract, which other code implements. The second silently breaks every existing user. A flag on the engine touches only this class and keeps the default path identical.

Some edge cases. The setter after destroy() only writes a field and touches nothing that destroy nulls, so calling it late is harmless. Turning the flag off does not undo an audio state that was already switched. It only affects approvals and rejections received afterwards, which is what an application toggling at runtime would expect. Requests and extra commands never touched audio and are unaffected. The class header comment and the inline comment before the branches both state that approvals and rejections switch local audio. Both need to mention the condition, otherwise they become false.

As an example, take a notification whose MtcConfDataTypeKey holds {"DATA_TYPE":"DATA_TYPE_COMMAND",...} and whose MtcConfDataContentKey equals COMMAND_AGREE_SPEAK. With an engine built by the existing constructor, both now and afterwards, onSpeakApproved() runs and then enableLocalAudioStream(true) runs. After setAutoSwitchLocalAudio(false), the same notification still calls onSpeakApproved(), but enableLocalAudioStream is not called at all. A COMMAND_DISAGREE_SPEAK notification with the flag off likewise calls only onSpeakRejected().

A test should pin down three things. First, with the default constructor both audio calls still happen, each with the right boolean. Second, with the flag off the handler callbacks still fire and the engine's enableLocalAudioStream is never invoked. Third, flipping the flag back on restores switching on the next approval or rejection.

@@ -3,7 +3,8 @@
  * as DATA_TYPE_COMMAND data. Construction starts the MtcCommand singleton with this object as
  * listener, so conference data notifications arrive in CommandNotify. There they are parsed,
  * filtered to the command type and dispatched to the event handler. Approvals and rejections also
- * switch the local audio stream. Sends and logging dereference mJCEngine, so they must not be
+ * switch the local audio stream, unless that has been turned off with setAutoSwitchLocalAudio or
+ * at construction. Sends and logging dereference mJCEngine, so they must not be
  * called after destroy().
  */
 package com.zenrimex.plugin.command;
@@ -28,12 +29,23 @@
 
     private MtcCommand mMtcCommand;
 
+    // Whether received approvals and rejections also switch the local audio stream.
+    private volatile boolean mAutoSwitchLocalAudio;
+
     JCCommandEngineImpl(Context context, JCEngine jcEngine,
                         JCCommandEventHandler eventHandler, MtcCommand command) {
+        this(context, jcEngine, eventHandler, command, true);
+    }
+
+    JCCommandEngineImpl(Context context, JCEngine jcEngine,
+                        JCCommandEventHandler eventHandler, MtcCommand command,
+                        boolean autoSwitchLocalAudio) {
         mContext = context;
         mJCEngine = jcEngine;
         mEventHandler = eventHandler;
         mMtcCommand = command;
+        // Set before start so the first notification already sees the chosen behaviour.
+        mAutoSwitchLocalAudio = autoSwitchLocalAudio;
 
         // MtcCommand is a singleton, and start replaces its listener, so only the most recently
         // constructed engine receives notifications.
@@ -52,6 +64,18 @@
         mJCEngine = null;
         mEventHandler = null;
         mContext = null;
+    }
+
+    /**
+     * Controls whether received speak approvals and rejections also enable or disable the local
+     * audio stream. The event handler is notified either way. Enabled by default.
+     */
+    public void setAutoSwitchLocalAudio(boolean enable) {
+        mAutoSwitchLocalAudio = enable;
+    }
+
+    public boolean isAutoSwitchLocalAudio() {
+        return mAutoSwitchLocalAudio;
     }
 
 
@@ -109,17 +133,21 @@
 
             String commandString = jsonInfo.getString("MtcConfDataContentKey");
 
-            // The handler is notified first, then local audio is enabled or disabled to match the
-            // decision.
+            // The handler is notified first, then, if automatic switching is on, local audio is
+            // enabled or disabled to match the decision.
             if (COMMAND_AGREE_SPEAK.equals(commandString)) {
 
                 mEventHandler.onSpeakApproved();
-                mJCEngine.enableLocalAudioStream(true);
+                if (mAutoSwitchLocalAudio) {
+                    mJCEngine.enableLocalAudioStream(true);
+                }
 
             } else if (COMMAND_DISAGREE_SPEAK.equals((commandString))) {
 
                 mEventHandler.onSpeakRejected();
-                mJCEngine.enableLocalAudioStream(false);
+                if (mAutoSwitchLocalAudio) {
+                    mJCEngine.enableLocalAudioStream(false);
+                }
 
             } else if (COMMAND_REQUEST_SPEAK.equals(commandString)) {
 
